Ignoring a check error on the result screen is saved per table and affects every later check, yet a mistaken tap can only be put right by finding the item in the ignored list and restoring it, one item at a time. When the tab strip is hidden there is probably no way to reach that list at all.

Please let users undo and redo their ignore and restore actions from the menu, and restore everything in the ignored list at once. Undo must still work after a re-check. Each action should briefly report the resulting counts, or say that there is nothing to do.

An ignore on this screen is more than a change of view. removeItem takes the error out of its list, builds a key with ignoreKey, adds it to the set read by loadIgnores and writes that set back with saveIgnores. The set is kept under the table name and survives launches, so one wrong tap changes what every later check of that table shows. Nothing remembers that the tap happened.

The only reverse path is removeIgnoredItem, which handles a single CheckError and needs the same record filter that was used when it was ignored. That is workable for one item and tedious for many. It also depends on reaching the ignored list, and initView sets ll_rg_check_type to GONE whenever checkMode is not 0. In those modes the tabs are probably hidden together with that container, so an ignore made there has no obvious way back on the same screen.

What I want is a short history of changes to the stored set. The first decision is what a history entry holds. Keeping the CheckError objects is tempting, since the two existing methods already move them between lists, but a re-check rebuilds the errors and runs on every resume after the first. References held from before would then point at objects that are in no list. Keys outlive that, so an entry holds only keys.

The second decision is between keys and a full copy of the set before each change. A copy makes undo a one-line assignment, but it also writes back everything else that was in the set at that moment. If another screen instance has stored a key for the same table meanwhile, the copy silently drops it. I therefore record the difference: the keys a change really adds and the keys it really removes. Undo reverses exactly those and leaves the rest alone.

Both existing write paths then go through one method, changeIgnores, which applies the keys, notes which of them altered the set, saves, and pushes the entry. A new change also empties the redo history, because redoing an old step on top of a different one would be surprising. A change that alters nothing is neither saved nor recorded; the stored content is already right, and an empty entry would make an undo press appear to do nothing.

Take rule "R1" on record "42" with an empty stored set. Today, ignoring it for the record stores {"R1|42"} and sets scope 1, and that is the end of it. With the new lines the stored set and the scope are the same, and the history also holds an entry whose added keys are {"R1|42"}. Undo takes that key out, leaving the set empty, and the error goes back to the passed or not-passed list. Redo stores "R1|42" again.

After undo, redo or restoring everything, the lists have to follow the stored set. I reuse setCheckErrors for that, since it already splits errors by the current keys, and a second copy of those rules would drift. It clears the three lists before it reads its argument, so it must be handed a separate list. I build one from the not-passed, passed and ignored lists in that order. An error coming back from the ignored list therefore lands at the end of its target list, and the others there keep their relative order.

I could pass checkErrors instead, but the re-check refills that list inside doOperate, which probably runs off the main thread. Iterating it from a menu click at the wrong moment could fail with a concurrent modification. The three lists are refilled only when the result is delivered, so reading them is the safer choice. If a re-check is in flight during an undo, its result is split with the keys stored by then, and both agree.

One detail is easy to miss: the scope on the error. The same objects are split again here, and an error that was ignored still carries scope 1 or 2. removeIgnoredItem resets it to 0 itself, so the shared path has to do the same. I reset it for every collected error before splitting, in the new helper rather than in setCheckErrors, so that errors arriving from an intent or a re-check are treated as they are now.

Restoring everything has to choose which keys to drop. Emptying the table's set would be simplest, but it would also wipe ignores that belong to other records and are not on screen. I collect two keys for each ignored error instead: the one for all records and the one for the current pkUid. With {"R1", "R2|42", "R3|7"} stored, pkUid "42", and R1 and R2 errors in the ignored list, the result is {"R3|7"}, and the entry remembers "R1" and "R2|42". A single undo brings both back. Dropping "R1" does affect other records, as restoring a rule-wide ignore already does today.

Several errors may share a rule. Ignoring "R1" for all records moves only the chosen error at once, and I leave that alone. Ignoring a second R1 error afterwards adds no new key, so it creates no entry, and one undo returns both, which matches what the stored set means. A later undo of some unrelated step also splits the lists again, so another R1 error still waiting among the not-passed ones moves to the ignored list then, just as a re-check would move it.

The history belongs to the results on screen. loadIntentParams replaces the table name and the record, and a key from one table must never be written under another, so both histories are emptied there. I do this for every intent rather than comparing table names, because undoing a step for a record that is no longer shown would change storage without any visible effect. The history lives in memory only; the stored format stays a plain set of keys.

The menu gains three buttons after the re-check one, which stays first with the same text. Since an undo may move an error into a list that is not on display, each action shows a short message with the three sizes, and an empty history or ignored list gets its own message. The click listener is presumably debounced, so very quick repeated presses may count once; that seems acceptable. The callers in the fragments keep using removeItem and removeIgnoredItem with the same arguments. Whether the title bar has room for four buttons on a narrow device still has to be checked.

Tests should pin down the stored set after ignore, undo and redo, for both "R1" and "R1|42". They should also cover an undo after a re-check has replaced the error objects, the scope being 0 on a returned error, redo being dropped by a new ignore, and "R3|7" surviving a restore of everything. A last case should load a new intent for a second table and confirm that undo then writes nothing.

@@ -3,9 +3,11 @@
  * that swap a fragment for each list. Errors arrive in the intent as a map of lists, are flattened
  * into one list and then split by setCheckErrors. That split uses a set of ignore keys stored in
  * SharedPreferences under the table name, so an ignore lasts across launches. removeItem and
- * removeIgnoredItem move one error between the lists and update that stored set. A re-check
- * rebuilds the errors through DictLookup and refreshes the current fragment. It runs from the menu
- * button and on every resume after the first. The public getters return the live lists themselves.
+ * removeIgnoredItem move one error between the lists and update that stored set. Every change to
+ * the set is remembered by its keys until the next intent, so the menu can undo and redo it, and
+ * the menu can also restore all ignored errors at once. A re-check rebuilds the errors through
+ * DictLookup and refreshes the current fragment. It runs from its menu button and on every resume
+ * after the first. The public getters return the live lists themselves.
  */
 package com.draderio.mapzone.checkrule.ui;
 
@@ -16,14 +18,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.draderio.R;
 import com.calvira.dradavo.base.MzTitleBarActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,6 +88,25 @@
    * re-check.
    */
   private String mainTableName;
+  // 可撤销的忽略操作, 最近的在最后
+  private final Deque<IgnoreChange> undoChanges = new ArrayDeque<>();
+  // 可重做的忽略操作, 最近撤销的在最后
+  private final Deque<IgnoreChange> redoChanges = new ArrayDeque<>();
+
+  /**
+   * One change to the stored ignore keys. It holds keys and not errors, because a re-check replaces
+   * the error objects while the keys stay valid.
+   */
+  private static class IgnoreChange {
+    // Keys that were not stored before the change and are stored after it.
+    private final Set<String> added = new HashSet<>();
+    // Keys that were stored before the change and are not stored after it.
+    private final Set<String> removed = new HashSet<>();
+
+    private boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty();
+    }
+  }
 
   /**
    * The rules ignored on the checked table, kept for later checks: a rule id for all records,
@@ -107,6 +132,59 @@
   private static String ignoreKey(CheckError error, String recordId) {
     String ruleId = error.getRule().getId();
     return TextUtils.isEmpty(recordId) ? ruleId : ruleId + "|" + recordId;
+  }
+
+  /**
+   * Adds and removes ignore keys in the stored set and remembers the change for undo.
+   *
+   * @param keysToAdd 要忽略的键
+   * @param keysToRemove 要取消忽略的键
+   */
+  private void changeIgnores(Collection<String> keysToAdd, Collection<String> keysToRemove) {
+    Set<String> ignores = loadIgnores();
+    IgnoreChange change = new IgnoreChange();
+    // Only keys that really alter the set are remembered, so that an undo does not remove a key
+    // that was already stored, or add one that never was.
+    for (String key : keysToRemove) {
+      if (ignores.remove(key)) {
+        change.removed.add(key);
+      }
+    }
+    for (String key : keysToAdd) {
+      if (ignores.add(key)) {
+        change.added.add(key);
+      }
+    }
+    if (change.isEmpty()) {
+      return;
+    }
+    saveIgnores(ignores);
+    undoChanges.addLast(change);
+    // A new change makes the undone ones obsolete.
+    redoChanges.clear();
+  }
+
+  /**
+   * Takes the latest change from one history, applies it to the stored set and moves it to the
+   * other history.
+   *
+   * @param undo true 撤销，false 重做
+   * @return false if there is nothing to undo or redo
+   */
+  private boolean stepIgnoreChange(boolean undo) {
+    Deque<IgnoreChange> from = undo ? undoChanges : redoChanges;
+    Deque<IgnoreChange> to = undo ? redoChanges : undoChanges;
+    IgnoreChange change = from.pollLast();
+    if (change == null) {
+      return false;
+    }
+    // The keys are applied to the set as it is stored now, so keys from elsewhere are kept.
+    Set<String> ignores = loadIgnores();
+    ignores.removeAll(undo ? change.added : change.removed);
+    ignores.addAll(undo ? change.removed : change.added);
+    saveIgnores(ignores);
+    to.addLast(change);
+    return true;
   }
 
   /**
@@ -167,6 +245,10 @@
     Bundle bundle = intent.getExtras();
     tableName = bundle.getString("tableName");
     pkUid = bundle.getString("pk_uid");
+    // The remembered keys belong to the previous table and record, so they must not be applied to
+    // the new ones.
+    undoChanges.clear();
+    redoChanges.clear();
     showErrorType = bundle.getInt("showErrorType", 0);
     // If the extra is missing, this falls back to tableName, which is already read above.
     mainTableName = bundle.getString("main_tableName", tableName);
@@ -248,21 +330,46 @@
   }
 
   /**
+   * 按当前保存的忽略项重新划分已有的检查结果, 不重新检查.
+   */
+  private void resplitErrors() {
+    // setCheckErrors clears the three lists first, so it needs a list of its own. checkErrors is
+    // not used here, because a running re-check may be refilling it.
+    ArrayList errors = new ArrayList();
+    errors.addAll(this.notPassErrors);
+    errors.addAll(this.passErrors);
+    errors.addAll(this.ignoredErrors);
+    // The same objects are split again, so the scope of an earlier ignore is cleared here, and
+    // setCheckErrors sets it again for the errors that are still ignored.
+    for (Object error : errors) {
+      ((CheckError) error).setIgnoreScope(0);
+    }
+    setCheckErrors(errors);
+    refreshFragment();
+  }
+
+  /**
+   * 提示操作结果和各列表的数量.
+   */
+  private void showIgnoreResult(String action) {
+    // An error can move into a list that is not on display, so the message gives all three sizes.
+    showTip(action + "：未通过 " + this.notPassErrors.size() + "，通过 " + this.passErrors.size()
+        + "，忽略 " + this.ignoredErrors.size());
+  }
+
+  private void showTip(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * 初始化控件.
    */
   private void initView() {
     // 设置不同模式的选择状态
     findViewById(R.id.ll_rg_check_type).setVisibility(checkMode == 0 ? View.VISIBLE : View.GONE);
 
-    // 重新检查按钮
-    addMenuButton("重新检查", new DebouncedViewClickListener() {
-
-      @Override
-      public void onClick_try(View v) {
-        // 加载检查结果
-        reloadCheckErrors();
-      }
-    });
+    // 标题栏菜单按钮
+    initMenuButtons();
     // The fragment container must be set before performClick below, which replaces the fragment.
     setFragmentId(R.id.frame_check_data_activity);
     LinearLayout rgCheckType = (LinearLayout) findViewById(R.id.ll_rg_check_type);
@@ -282,6 +389,91 @@
   }
 
   /**
+   * 初始化标题栏菜单按钮.
+   */
+  private void initMenuButtons() {
+    // 重新检查按钮
+    addMenuButton("重新检查", new DebouncedViewClickListener() {
+
+      @Override
+      public void onClick_try(View v) {
+        // 加载检查结果
+        reloadCheckErrors();
+      }
+    });
+    // 撤销按钮
+    addMenuButton("撤销", new DebouncedViewClickListener() {
+
+      @Override
+      public void onClick_try(View v) {
+        undoIgnoreChange();
+      }
+    });
+    // 重做按钮
+    addMenuButton("重做", new DebouncedViewClickListener() {
+
+      @Override
+      public void onClick_try(View v) {
+        redoIgnoreChange();
+      }
+    });
+    // 全部恢复按钮
+    addMenuButton("全部恢复", new DebouncedViewClickListener() {
+
+      @Override
+      public void onClick_try(View v) {
+        restoreAllIgnored();
+      }
+    });
+  }
+
+  /**
+   * 撤销最近一次忽略或恢复.
+   */
+  private void undoIgnoreChange() {
+    if (!stepIgnoreChange(true)) {
+      showTip("没有可撤销的操作");
+      return;
+    }
+    resplitErrors();
+    showIgnoreResult("已撤销");
+  }
+
+  /**
+   * 重做最近一次撤销的操作.
+   */
+  private void redoIgnoreChange() {
+    if (!stepIgnoreChange(false)) {
+      showTip("没有可重做的操作");
+      return;
+    }
+    resplitErrors();
+    showIgnoreResult("已重做");
+  }
+
+  /**
+   * 恢复忽略列表中的全部记录.
+   */
+  private void restoreAllIgnored() {
+    if (this.ignoredErrors.isEmpty()) {
+      showTip("没有已忽略的记录");
+      return;
+    }
+    // Both keys of each error are dropped, since either one would keep it ignored. Keys of other
+    // records and of rules that are not in the list stay stored.
+    Set<String> keys = new HashSet<>();
+    for (Object item : this.ignoredErrors) {
+      CheckError error = (CheckError) item;
+      keys.add(ignoreKey(error, ""));
+      keys.add(ignoreKey(error, pkUid));
+    }
+    // One call makes one change, so a single undo brings all of them back.
+    changeIgnores(Collections.<String>emptySet(), keys);
+    resplitErrors();
+    showIgnoreResult("已全部恢复");
+  }
+
+  /**
    * 检查模式下，移除检查项
    *
    * @param checkMode 0 未通过，1 通过，2 忽略，其他只刷新
@@ -309,9 +501,8 @@
       removed = (CheckError) this.passErrors.remove(removeIgnoredIndex);
     }
     // An empty record id ignores the rule for all records, otherwise for this record only.
-    Set<String> ignores = loadIgnores();
-    ignores.add(ignoreKey(removed, oldFileNameFilter));
-    saveIgnores(ignores);
+    changeIgnores(Collections.singleton(ignoreKey(removed, oldFileNameFilter)),
+        Collections.<String>emptySet());
     // Scope 2 means ignored for all records, and scope 1 means ignored for one record. Example: an
     // empty filter stores key "R1" and sets scope 2.
     removed.setIgnoreScope(TextUtils.isEmpty(oldFileNameFilter) ? 2 : 1);
@@ -356,11 +547,11 @@
    */
   public void removeIgnoredItem(CheckError removeIgnoredItem, String oldFileNameFilter) {
     // The key built here must use the same oldFileNameFilter that was used when the item was
-    // ignored. Otherwise the stored key is not found and stays in the set.
+    // ignored. Otherwise the stored key is not found and stays in the set, and there is no change
+    // to undo.
     this.ignoredErrors.remove(removeIgnoredItem);
-    Set<String> ignores = loadIgnores();
-    ignores.remove(ignoreKey(removeIgnoredItem, oldFileNameFilter));
-    saveIgnores(ignores);
+    changeIgnores(Collections.<String>emptySet(),
+        Collections.singleton(ignoreKey(removeIgnoredItem, oldFileNameFilter)));
     // Scope 0 clears the ignore, and isPassed decides whether the error goes back to the passed
     // list or the not-passed list.
     removeIgnoredItem.setIgnoreScope(0);
